Swiping several recent portal URLs away in quick succession does not work properly. Only the last one can be undone, and a swiped URL can return to the list while undo is still on offer, so that undo then shows it twice. Leaving the screen can also send the same removal twice.

Undo should bring back every swiped URL, latest first, until the message closes by itself or the user leaves. Each remaining URL should then be removed exactly once. A swiped URL must stay out of the list unless the user undoes it.

The screen has one slot for a pending removal. onSwipePortalUrl stores the swiped URL in removedItem, takes the row out of the adapter, and shows a snackbar with an undo action. RemoveUrl goes to the model when that snackbar is dismissed without undo, or from onPause if removedItem is still set. This is adequate for a single swipe, but the single field and the per-swipe isCancelled flag cannot describe two swipes that overlap.

Take the recent list "a", "b", "c". A swipe on row 0 sets removedItem to "a" and leaves "b", "c" in the adapter. A second swipe on row 0, while the first snackbar is open, sets removedItem to "b" and shows another snackbar. Material shows one snackbar at a time, so the first one is dismissed. Its isCancelled is false, so it sends RemoveUrl("a") and then sets removedItem to null. The user can no longer undo "a", and the null has wiped "b", which is the URL the field now stands for.

The next trouble is in render. It passes viewState.recentPortals straight to updateData, and the model knows nothing about a swipe that is still waiting. When the model answers RemoveUrl("a") with "b", "c", the row "b" returns although its snackbar still offers undo. If the user presses undo now, undoRemoveItem("b", 0) puts a second "b" into the list. The same happens after a single swipe if any other state arrives in the meantime, for example one that carries a loading flag or an error.

onPause has a weakness of its own. It calls dismiss, sends RemoveUrl for removedItem and clears the field. The dismiss callback looks only at isCancelled, which is still false, so when it runs after onPause it sends RemoveUrl for the same URL again. After two overlapping swipes the opposite happens: removedItem is already null, onPause itself commits nothing, and "b" depends entirely on a callback that arrives late.

I could keep the field and clear it only when it still equals the URL of the dismissed snackbar. That repairs the lost value, but the first swipe would still become final as soon as the second one happens, and render would still bring rows back. The real need is a collection of waiting removals that the swipe handler, undo, the dismiss callback, onPause and render all share. So I replace removedItem with pendingRemovals, an ordered list of URL and row position.

Undo works from the end of that list. After swipes on "a" and "b", pendingRemovals holds "a" at 0 and "b" at 0, and the adapter shows only "c". The first undo puts "b" back at row 0 and shows a new snackbar for "a". The second puts "a" back at row 0, and the list is "a", "b", "c" again. Last-in-first-out order matters because each position was recorded against the list as it stood after the earlier swipes, so undoing in any other order could put a row in the wrong place.

One snackbar that restores everything with a single tap would be simpler, but R.string.item_removed_from_list_message speaks of one item, and a user who wants only the last URL back would get all of them. Stepping back one URL at a time fits the existing text and needs no new resource.

A snackbar now commits only if it is still the one in the snackbar field when onDismissed runs. A newer swipe replaces the field before calling show, undo clears it or replaces it, and onPause clears it before calling dismiss. In all three cases the old callback finds a different value and does nothing. I prefer this identity check to testing the event argument, because showing a new snackbar from inside the undo action means the old one is closed both by its replacement and by its own action, and I do not want to depend on which event is reported. The same check protects the undo action, so a second tap while the snackbar is closing does not undo another removal.

Committing several URLs in a row raises a new question. commitRemovals sends RemoveUrl("a") and then RemoveUrl("b"), and the model probably emits a state after each. The first of these still contains "b", which has already left pendingRemovals, so "b" would flash back into the list. For this reason I keep sent URLs in sentRemovals until a state arrives without them. The set is filled before the first performAction call, in case an answer reaches render before the loop ends.

In render, sentRemovals is first reduced to the URLs that the new state still contains. This runs ahead of the emptiness check, because a state with no recent portals must clear the set too. Otherwise a URL that later returns to the recent list, for example after a new login, would stay hidden. Then the URLs in both collections are filtered out before updateData. With "a" and "b" sent, a state of "b", "c" keeps "b" in the set and shows only "c", and a following state of "c" empties the set.

The visibility of the recent section still follows viewState.recentPortals and not the filtered list. If the only URL is swiped away, the section stays visible without rows until the model confirms the removal, just as it stays after a swipe today. It also means that undo puts its row back into a visible section as long as the latest state still has recent portals.

Two smaller edges remain. A state that arrives between swipe and undo may be shorter than the list the position was recorded against, so undo limits the position to portalUrlAdapter.itemCount, which is still a valid place to insert. And if the model never drops a URL after RemoveUrl, that URL stays hidden for the life of this fragment instance. I accept this, because the user asked for it to go, and showing it again without explanation would be more confusing.

Some things outside this class still have to be checked. The model must handle several RemoveUrl actions sent back to back without dropping the earlier ones, which matters more now that they can arrive together. updateData probably takes a List<String>, which is what filter returns. The filtering also treats equal URLs as one entry, which is right as long as the recent list holds no duplicates, and that is probably the case.

Tests should pin down the sequences and not only single swipes. Two swipes and a timeout must send RemoveUrl("a") and RemoveUrl("b") once each, in that order. Two swipes, one undo and a timeout must send only RemoveUrl("a"). Two swipes followed by onPause must send both once, with nothing further when the dismiss callback arrives. A render with "a", "b", "c" while "a" is waiting must leave "b" and "c" in the adapter, and undo after it must give exactly one "a" at row 0.

@@ -4,8 +4,9 @@
  * and each new ViewState comes back through render, which sets the recent list, the spinner, the
  * error text and the move to the mission list. Swiping a recent URL removes it from the adapter at
  * once, but RemoveUrl is sent only when the undo snackbar closes without undo or when the fragment
- * pauses. The snackbar and removedItem fields hold that pending removal between onSwipePortalUrl
- * and onPause.
+ * pauses. Several URLs can wait on undo together: undo puts back the latest one and then offers
+ * the one before it. pendingRemovals holds the waiting URLs, and sentRemovals holds those already
+ * sent to the model until a ViewState arrives without them.
  */
 package com.esri.responder.screen.portalLogin
 
@@ -47,12 +48,19 @@
      * continue.
      */
     private val portalUrlAdapter by lazy { PortalLoginAdapter { portalUrl -> chooseFromRecent(portalUrl) } }
+    /**
+     * The snackbar that currently offers undo. Callbacks of any other snackbar are ignored.
+     */
     private var snackbar: Snackbar? = null
     /**
-     * The URL removed by the last swipe that has not yet been undone or sent to the model; onPause
-     * reads it.
-     */
-    private var removedItem: String? = null
+     * Swiped URLs that have been neither undone nor sent to the model, in swipe order.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * URLs sent with RemoveUrl that the model may still report as recent. render keeps them out of
+     * the list and forgets each one when a state arrives without it.
+     */
+    private val sentRemovals = mutableSetOf<String>()
 
     /**
      * Lazy, because requireContext throws until the fragment is attached.
@@ -92,7 +100,7 @@
             )
         )
 
-        // render casts this adapter back to PortalLoginAdapter when it refreshes the list.
+        // render, swipe and undo all change the list through this one adapter.
         view.findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView).adapter = portalUrlAdapter
 
         swipeCallback.attachToRecyclerView(view.findViewById(R.id.portal_url_recent_recyclerView))
@@ -102,7 +110,8 @@
 
     /**
      * Sets the whole UI from the given state on each call, so a field left unset in one state
-     * keeps no value from an earlier one.
+     * keeps no value from an earlier one. Only the recent list depends on more than the state: URLs
+     * in pendingRemovals or sentRemovals are left out of it.
      */
     override fun render(viewState: PortalLoginModel.ViewState) {
         val toolbarTitle = getString(R.string.login)
@@ -112,14 +121,17 @@
             showSettingsButton = true
         )
 
+        // Done for an empty list too, so a URL that becomes recent again later is not hidden.
+        sentRemovals.retainAll { it in viewState.recentPortals }
+
         when {
             viewState.recentPortals.isEmpty() ->
                 requireView().findViewById<LinearLayout>(R.id.portal_url_recent_layout).visibility = View.GONE
             viewState.recentPortals.isNotEmpty() -> {
                 requireView().findViewById<LinearLayout>(R.id.portal_url_recent_layout).visibility = View.VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView).adapter as PortalLoginAdapter).updateData(
-                    viewState.recentPortals
-                )
+                // The model still reports a swiped URL until it has handled RemoveUrl.
+                val hiddenUrls = pendingRemovals.map { it.portalUrl } + sentRemovals
+                portalUrlAdapter.updateData(viewState.recentPortals.filter { it !in hiddenUrls })
             }
         }
 
@@ -168,51 +180,83 @@
     }
 
     /**
-     * Example: a swipe on row 2 holding "a" removes "a" from the adapter at once. If the snackbar
-     * closes without undo, RemoveUrl("a") is sent. If undo is pressed, "a" goes back at row 2 and
-     * the list scrolls there.
+     * Example: swipes on "a" and then "b" remove both rows at once. Undo puts "b" back and offers
+     * "a" next. If the snackbar closes without undo, RemoveUrl is sent for each URL still waiting.
      */
     private fun onSwipePortalUrl(position: Int) {
-        removedItem = portalUrlAdapter.getData(position)
-        // Each swipe has its own flag, which its undo action and its dismiss callback share.
-        var isCancelled = false
+        val portalUrl: String? = portalUrlAdapter.getData(position)
         portalUrlAdapter.removeItem(position)
-        removedItem?.let { removedItem ->
-            snackbar = Snackbar.make(
-                requireView(), getString(R.string.item_removed_from_list_message),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        if (!isCancelled) {
-                            // Sends the value captured for this swipe, not the current field.
-                            performAction(PortalLoginIntent.Action.RemoveUrl(removedItem))
-                            this@PortalLoginView.removedItem = null
-                        }
-                    }
-                })
-                setAction(getString(R.string.undo)) {
-                    isCancelled = true
-                    this@PortalLoginView.removedItem = null
-                    portalUrlAdapter.undoRemoveItem(removedItem, position)
-                    requireView().findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView)
-                        .scrollToPosition(position)
+        portalUrl?.let {
+            pendingRemovals.add(PendingRemoval(it, position))
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Offers undo for the last entry of pendingRemovals and replaces any snackbar still open.
+     */
+    private fun showUndoSnackbar() {
+        val undoSnackbar = Snackbar.make(
+            requireView(), getString(R.string.item_removed_from_list_message),
+            Snackbar.LENGTH_SHORT
+        )
+        undoSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a newer swipe, an undo or onPause this snackbar is no longer the current
+                // one, and the waiting removals are not its to commit.
+                if (snackbar === undoSnackbar) {
+                    snackbar = null
+                    commitRemovals()
                 }
-                setActionTextColor(ContextCompat.getColor(requireContext(), R.color.active_link_color))
-                show()
-            }
-        }
+            }
+        })
+        undoSnackbar.setAction(getString(R.string.undo)) {
+            // A second tap while the snackbar is closing must not undo another removal.
+            if (snackbar === undoSnackbar) {
+                undoLastRemoval()
+            }
+        }
+        undoSnackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.active_link_color))
+        // Set before show, which dismisses the snackbar that is open.
+        snackbar = undoSnackbar
+        undoSnackbar.show()
+    }
+
+    /**
+     * Puts the latest swiped URL back, scrolls to it and offers undo for the one before it.
+     */
+    private fun undoLastRemoval() {
+        snackbar = null
+        val removal = pendingRemovals.removeAt(pendingRemovals.lastIndex)
+        // A state rendered since the swipe may have made the list shorter.
+        val position = removal.position.coerceAtMost(portalUrlAdapter.itemCount)
+        portalUrlAdapter.undoRemoveItem(removal.portalUrl, position)
+        requireView().findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView)
+            .scrollToPosition(position)
+        if (pendingRemovals.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Sends RemoveUrl once for each waiting URL, in swipe order.
+     */
+    private fun commitRemovals() {
+        val portalUrls = pendingRemovals.map { it.portalUrl }
+        pendingRemovals.clear()
+        // Filled before sending, since the state that answers one URL may still contain the next.
+        sentRemovals.addAll(portalUrls)
+        portalUrls.forEach { performAction(PortalLoginIntent.Action.RemoveUrl(it)) }
     }
 
     override fun onPause() {
-        // Closes the snackbar so it does not stay visible after the screen loses focus.
-        snackbar?.dismiss()
+        // Closes the snackbar so it does not stay visible after the screen loses focus. The field
+        // is cleared first, so the dismiss callback does not commit as well.
+        val openSnackbar = snackbar
         snackbar = null
-        // Commit a removal that is still waiting on the undo snackbar
-        removedItem?.let {
-            performAction(PortalLoginIntent.Action.RemoveUrl(it))
-            removedItem = null
-        }
+        openSnackbar?.dismiss()
+        // Commit all removals that are still waiting on undo
+        commitRemovals()
         super.onPause()
     }
 
@@ -235,4 +279,9 @@
         )
         return MviComponent(model, intent)
     }
+
+    /**
+     * A swiped URL and the row it had when it was swiped, after any earlier swipes.
+     */
+    private class PendingRemoval(val portalUrl: String, val position: Int)
 }
